On the screen for choosing a wireless curtain panel's target, a one-way curtain that has been tapped cannot be untapped. The only way out is to pick another curtain, and from the first pick on, going back always asks whether to save. A second tap on the selected curtain should clear it, bring back the two-way target the screen was opened with, if any, and let the user leave without the question when no one-way curtain is selected. Save should be offered only while there is a target to save, including when the screen first opens.

A mistaken tap is permanent on this screen today. In the one-way branch of onItemClick, once the disabled check passes, every route ends in selectOneWayCurtain(item), either directly or after the warning dialog. Nothing in that branch asks whether the tapped curtain is already the selected one, so a second tap just selects it again. There is an unSelectOneWayCurtain function, but the tap path never uses it.

The second half of the problem is the selectedItem flag. Each of the three routes sets it to true just before selecting, and its own comment says it is never reset. onBackPressed looks only at that flag to decide whether to show the save-or-leave dialog. So even if I cleared the adapter's selection, the screen would still believe there was something to save.

The third piece is the Save item itself. initView turns it on unconditionally, and updateSaveVisible, whose name promises to manage it, calls oneWaySelected and twoWaySelected and throws both answers away. That hardly mattered while a selection could only ever be gained. Once it can be lost, a permanent Save invites a press with nothing behind it, so the function should finally do what it says.

Take a panel with no existing links, opened without a preselected target, and a curtain with the id c1. Today the first tap sets selectedItem to true and selects c1; the second tap does the same again, and back shows the dialog. With the new behaviour the first tap selects c1 and shows Save, the second sets adapter.selectedDevice to null and hides Save, and onBackPressed returns false without a dialog.

Now take a screen opened with the preselected device d9 and property p2. The field comment states that choosing a one-way curtain clears that target, so after tapping c1 both ids are null. Simply dropping c1 would leave the screen with less than it started with. A second tap therefore has to put d9 and p2 back, and since both are non-empty, twoWaySelected is true and Save stays visible. Back then leaves without asking, which is right because the user is where they began.

For the restoring step I read the two ids from the fragment arguments again instead of keeping a second pair of fields. The arguments already hold the original values and initData reads them from there, so a small restoreTwoWayCurtain can serve both the start and the undo. If the arguments are absent, both ids become null, which is also their initial value.

I could reset selectedItem to false when the selection is cleared, but then two pieces of state would have to move together. In every route the flag is set right beside the call that selects the curtain, so it says nothing that oneWaySelected does not already say. Dropping the flag and having onBackPressed ask oneWaySelected removes the repeated blocks and makes a stale answer impossible. It is private, so no other class can depend on it.

The order of the checks in onItemClick matters. The panel's existing links are probably delivered some time after the screen appears, so a user could select c1 and only then have c1 turn up in disableItemIdList. If the disabled check ran first, the tap would return early and the selection would be stuck. I put the check for an already selected curtain ahead of it, so clearing always works while newly selecting a disabled curtain is still refused.

I compare by device id and not by object identity, because the rows may be replaced with fresh objects for the same curtain, and the disabled check next to it compares ids with TextUtils.equals as well. When nothing is selected the comparison must be false whatever the item's id is, so the helper first requires a selected device. That also avoids treating a missing id on both sides as a match.

The warning about extra bindings keeps its place. Clearing a curtain goes through none of that code, so it shows no dialog, and hasTipped is left alone: someone who has accepted the warning once is not asked again on picking another curtain. Two-way curtains sit in the other branch and open their own screen, so they are untouched by the second-tap rule.

The most noticeable effect is at the start. The panel's configuration screen opens this one in one place with only the device, property and product ids, so Save is absent there until a curtain is tapped. I set the initial state in initData straight after the ids are read, before any request goes out, so the button does not depend on a response. twoWaySelected needs both ids to be non-empty, so a device id without a property id does not count as a target; whether the configuration screen ever passes such a pair, or an empty property id, still has to be checked. Any existing test that presses Save before choosing something would need to choose first.

A test should open the screen without a target and pin that Save is hidden, that one tap shows it and back asks, and that a second tap hides it and back no longer asks. A second case should open it with d9 and p2, tap c1 twice, and check that saving would again use d9 and p2. A third should select c1, put c1 into the disabled list, and confirm that a tap clears it and a further tap does not select it. Tapping c1 and then another curtain should still just move the selection, with Save staying on throughout.

@@ -3,7 +3,8 @@
  * that binding. On start it reads ids from the arguments. It then asks the presenter for the
  * panel's existing bindings and for all curtains, and the contract View callbacks fill the
  * adapter's disabled list and its rows. Tapping a one-way curtain marks it selected in the
- * adapter. Tapping a two-way curtain opens a way-choosing fragment, and an OK result from it
+ * adapter, and tapping it again clears the selection. Save is offered only while there is a
+ * target to save. Tapping a two-way curtain opens a way-choosing fragment, and an OK result from it
  * closes this screen. Saving, from the toolbar or the back dialog, sends bindCurtainTarget; on
  * success it posts an event and closes.
  */
@@ -79,16 +80,12 @@
     private val adapter by lazy { WirelessCurtainPanelChooseTargetAdapter() }
     /**
      * Two-way target preselected from arguments; bindSelectedTarget falls back to it when no
-     * one-way curtain is selected, and choosing a one-way curtain clears it.
+     * one-way curtain is selected. Choosing a one-way curtain clears it, and clearing that choice
+     * restores it from the arguments.
      */
     private var selectedTargetTwoWayCurtainDeviceId: String? = null
     private var selectedTargetTwoWayCurtainPropertyId: String? = null
     /**
-     * Set on the first one-way selection and never reset here; while true, back shows the
-     * save-or-leave dialog.
-     */
-    private var selectedItem = false
-    /**
      * Once the extra-binding tip has been shown or skipped by product config, later taps select
      * directly; also forwarded to the way-choosing fragment.
      */
@@ -105,7 +102,6 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         toolBar.setRightItemText(R.string.save)
-        toolBar.setRightItemVisibility(true)
         setInterceptBackPressed(true)
         initRecyclerView()
         initEmpty()
@@ -140,9 +136,10 @@
     }
 
     private fun initData() {
+        // Save starts out visible only when the screen was opened with a two-way target.
+        restoreTwoWayCurtain()
+        updateSaveVisible()
         arguments?.let { bundle ->
-            selectedTargetTwoWayCurtainDeviceId = bundle.getString(KEY_DIST_DEVICE_ID)
-            selectedTargetTwoWayCurtainPropertyId = bundle.getString(KEY_DIST_PROPERTY_ID)
             productId = bundle.getString(KEY_DIST_PRODUCT_ID)
             // Inside this block deviceId is the preselected target's id, shadowing the field. The
             // link is seeded into the disabled list until the bound-target request replaces it.
@@ -217,7 +214,8 @@
     override fun onBackPressed(): Boolean {
         // The left button leaves without saving through super.finishFragment, and the right button
         // saves. Returning true tells the caller that back was handled.
-        if (selectedItem) {
+        // Without a one-way selection there is nothing new to save, so back is not intercepted.
+        if (oneWaySelected()) {
             DialogUtil.defaultAlertDialogBuilder().msg(R.string.device_wireless_curtain_bind_target_on_back_tips).rightButton(R.string.save).leftClick {
                 super.finishFragment()
             }.rightClick {
@@ -245,6 +243,12 @@
             val fragment = WirelessCurtainPanelChooseWayFragment.newInstance(this.productId, deviceId, propertyId, item.deviceId, productId, disableIds, hasTipped)
             activityAsFragmentActivity?.showHideWithTarget(fragment, this, REQUEST_CODE_TWO_CURTAIN)
         } else {
+            // A second tap on the selected curtain clears it. This comes before the disabled
+            // check, so a curtain that became disabled after it was selected can still be cleared.
+            if (isSelectedOneWayCurtain(item)) {
+                unSelectOneWayCurtain()
+                return
+            }
             // 如果当前item在 disableItemIdList中, 就无法再被选中
             if (adapter.disableItemIdList.any { TextUtils.equals(it.distDeviceId, item.deviceId) }) {
                 return
@@ -258,18 +262,12 @@
                 val tag = "curtain_binding_more"
                 val config = ProductConfigHelper.getInstance().getProductConfigByProductId(this.productId)
                 if(ProductConfigHelper.getInstance().isProductConfigHasModelTag(config, tag)){
-                    if (!selectedItem) {
-                        selectedItem = true
-                    }
                     hasTipped = true
                     selectOneWayCurtain(item)
                 }else{
                     DialogUtil.defaultAlertDialogBuilder()
                             .msg(R.string.device_wireless_curtain_band_other_target_tips)
                             .rightClick {
-                                if (!selectedItem) {
-                                    selectedItem = true
-                                }
                                 hasTipped = true
                                 selectOneWayCurtain(item)
                             }
@@ -279,9 +277,6 @@
             } else {
                 // No existing bindings or tip already handled, so the curtain is selected
                 // directly.
-                if (!selectedItem) {
-                    selectedItem = true
-                }
                 selectOneWayCurtain(item)
             }
         }
@@ -307,9 +302,15 @@
         updateSaveVisible()
     }
 
+    /**
+     * Returns the screen to the selection it was opened with: no one-way curtain, and the
+     * preselected two-way target if the arguments hold one.
+     */
     private fun unSelectOneWayCurtain() {
         adapter.selectedDevice = null
         adapter.notifyDataSetChanged()
+        restoreTwoWayCurtain()
+        updateSaveVisible()
     }
 
     private fun unSelectTwoWayCurtain() {
@@ -317,7 +318,23 @@
         selectedTargetTwoWayCurtainPropertyId = null
     }
 
+    /**
+     * Reads the preselected two-way target from the arguments; both ids are null without one.
+     */
+    private fun restoreTwoWayCurtain() {
+        selectedTargetTwoWayCurtainDeviceId = arguments?.getString(KEY_DIST_DEVICE_ID)
+        selectedTargetTwoWayCurtainPropertyId = arguments?.getString(KEY_DIST_PROPERTY_ID)
+    }
+
     private fun oneWaySelected() = adapter.selectedDevice != null
+
+    /**
+     * Compares device ids, since the rows may hold a different object for the same curtain.
+     */
+    private fun isSelectedOneWayCurtain(item: SHBaseDevice): Boolean {
+        val selectedDevice = adapter.selectedDevice ?: return false
+        return TextUtils.equals(selectedDevice.deviceId, item.deviceId)
+    }
 
     /**
      * True only when both two-way ids are non-empty.
@@ -325,9 +342,11 @@
     private fun twoWaySelected() =
             !TextUtils.isEmpty(selectedTargetTwoWayCurtainDeviceId) && !TextUtils.isEmpty(selectedTargetTwoWayCurtainPropertyId)
 
+    /**
+     * Shows the save item only while there is a target of either kind to save.
+     */
     private fun updateSaveVisible() {
-        oneWaySelected()
-        twoWaySelected()
+        toolBar.setRightItemVisibility(oneWaySelected() || twoWaySelected())
     }
 
     override fun getWirelessCurtainPanelBoundTarget(result: Result<MutableList<WirelessCurtainBandedTargetAttributeItemLinkDevice>?>) {
